The learning page tests only cover the case where the user accepts the translation question. Nothing checks what happens when the user declines it. A regression could slip through unnoticed: the switch staying on, or Spanish text appearing anyway after the user said no. We want a test of the decline path that the suite keeps running. After declining, the translation switch should be off again, no translated sentence should show, and the page should still show the original sentence. Opening the learning page and waiting for its first sentence should stay consistent across every test.

The first test walks the accept path. It signs in a new user, picks Spanish as the translation language, and opens the pager at item 4. It waits until `original_text` starts with "Welcome", then clicks `translation_switch`. It answers the dialog with `BUTTON_POSITIVE` and waits for `translation_text` to contain "Este libro corto". The second test only checks the layout of the controls. No test ever presses the other button on that dialog.

That leaves the consent step half-tested, and it matters because the switch asks first: the user is being asked a question. If declining left the switch checked, or still fetched the translation, these tests would pass regardless. The missing case sits right next to the existing one and reuses the same setup, so it belongs in this class.

The new case repeats the sign-in and Spanish setup from the first test so the dialog has the same reason to appear. It opens the learning page and clicks the switch. It then presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After that it makes three checks. The switch must become unchecked, and I wait for this with `MainScreen.waitFor`, because the switch probably flips back through a listener rather than synchronously. `translation_text` must not contain "Este libro corto". `original_text` must still start with "Welcome".

The switch toggles on `performClick` and is presumably a compound button. So I take it as `CompoundButton` through the generic `findViewById`, the same way the second test takes a `ViewGroup`. That needs an import of `android.widget.CompoundButton`, and the static import of `assertFalse` beside `assertTrue`.

One weakness: the absence of Spanish text can only be checked at a moment, not waited for. A translation that arrived late would slip past an immediate `assertFalse`. I place that check after the wait for the switch to turn off, so the decline has been processed first. This is the best a negative check can do without a fixed sleep, and the file uses no sleeps.

Every test now opens the page with the same two lines: `MainScreen.pager(activity).setCurrentItem(4)` and the wait for "Welcome". With three tests it is worth one small private helper, `openLearningPage`, next to `text`. The helper keeps the `assertTrue` around the wait, so no existing check gets looser. In the first test, the call stays exactly where the two lines were, after the speech engine starts and Spanish is made available. It is declared to throw `Exception` like the tests, because I have not checked whether `waitFor` throws checked exceptions.

Take the dialog after clicking the switch. Today, pressing the positive button makes `translation_text` eventually contain "Este libro corto", which the first test pins down. The negative button has no expectation at all. With the new case, the same click followed by the negative button must leave `isChecked()` false, `translation_text` without "Este libro corto", and `original_text` beginning with "Welcome". The existing tests behave as before. Their sequence of actions and assertions is unchanged; only the page opening moves into the helper.

Nothing outside this test class changes. The new case relies on two things I infer rather than know: the dialog appears for a signed-in user with a translation language set, and the switch is a `CompoundButton`. The first is exactly what the accept test already relies on. The second is the reason I wait on `isChecked()` rather than reading the switch's text.

@@ -1,11 +1,13 @@
 package com.velvara.evoicereader.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the learning page and waits until its first sentence is shown. */
+    private static void openLearningPage(MainActivity activity) throws Exception {
+        MainScreen.pager(activity).setCurrentItem(4);
+        assertTrue(MainScreen.waitFor(() -> text(activity, IdRes.original_text).startsWith("Welcome")));
+    }
+
     @Test
     public void theLearningPageShowsTheTranslation() throws Exception {
         Accounts.start();
@@ -42,8 +50,7 @@
         MainActivity activity = MainScreen.start();
         MainScreen.startSpeechEngine();
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
-        MainScreen.pager(activity).setCurrentItem(4);
-        assertTrue(MainScreen.waitFor(() -> text(activity, IdRes.original_text).startsWith("Welcome")));
+        openLearningPage(activity);
         // The second mode pauses after the original sentence.
         ((Spinner) activity.findViewById(IdRes.learn_mode_spinner)).setSelection(1);
 
@@ -62,11 +69,28 @@
     @Test
     public void theLearningPageKeepsItsControlsInView() throws Exception {
         MainActivity activity = MainScreen.start();
-        MainScreen.pager(activity).setCurrentItem(4);
-        assertTrue(MainScreen.waitFor(() -> text(activity, IdRes.original_text).startsWith("Welcome")));
+        openLearningPage(activity);
         // The buttons and the translation switch are as tall as they are, not squeezed away.
         ViewGroup controls = activity.findViewById(IdRes.controls_scroll);
         View content = controls.getChildAt(0);
         assertTrue(MainScreen.waitFor(() -> content.getHeight() > 0 && controls.getHeight() == content.getHeight()));
     }
+
+    @Test
+    public void theLearningPageStaysUntranslatedWhenTheQuestionIsDeclined() throws Exception {
+        Accounts.start();
+        Accounts.signInNewUser();
+        AppPrefs.setTranslationLanguage("Spanish");
+        MainActivity activity = MainScreen.start();
+        openLearningPage(activity);
+
+        // Translation asked for but declined: the switch goes back off and no Spanish appears.
+        CompoundButton translation = activity.findViewById(IdRes.translation_switch);
+        translation.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(MainScreen.waitFor(() -> !translation.isChecked()));
+        assertFalse(text(activity, IdRes.translation_text).contains("Este libro corto"));
+        // The original sentence is still the one on the page.
+        assertTrue(text(activity, IdRes.original_text).startsWith("Welcome"));
+    }
 }
